The item registry gives no way to list the items it registers. Creative tabs, data generators and tests that need every item, or every spawn egg, must copy the field list by hand, and new items are easily left out. There is also no lookup by registry name, and no lookup from a peels item back to its dye colour. I want the registry to provide a complete list of its items in registration order, a name lookup, the spawn eggs as one group, and peels lookups in both directions. An item declared too late to appear in the list should fail loudly rather than be missed without notice.

The class registers its items as a side effect of static initialization. Each public static final Item field calls registerItem, which hands the item to Registry.register under the reimaginingpotatoes namespace and returns it. Java runs the initializers and the one static block in textual order, so the registry receives the fixed items first, then sixteen peels items from the loop over DyeColor.values(), then the sign, floatato and hanging sign items. Once initialization finishes, the only aggregate views are POTATO_PEELS_MAP and POTATO_PEELS_INGREDIENT. Nothing describes the full set of items.

That gap costs something in practice. The creative tab code accepts ItemRegistry fields one by one, and the recipe and tag providers do the same. Any consumer that wants everything has to repeat the field list and keep it in sync by hand. If someone adds an item here and forgets to add it there, the item is missing from the tab or from datagen, and nothing reports it. The five spawn eggs have the same problem on a smaller scale: code that treats them as a group has to name them one by one.

The one place that sees every item is registerItem, so that is where the list should be built. I will give it two static builders, a Guava ImmutableList.Builder for order and an ImmutableMap.Builder keyed by the path passed in as name. When the last item has been registered, both are frozen into public ALL_ITEMS and ITEMS_BY_NAME fields. Guava is already on the classpath through ImmutableBiMap, so the immutable collections follow the style of POTATO_PEELS_MAP and need no new dependency.

Declaration order is the central risk here. The builders are used from inside registerItem, and registerItem runs while the first field initializer, POTATO_OF_KNOWLEDGE, is still being evaluated. A static final field declared below that point would still be null when the first call arrives, and the call would fail with a NullPointerException during class init. Java's forward-reference rule does not catch this, because the access happens inside a method and not in an initializer. So the two builders must be the first fields of the class, and their javadoc will say so in plain words to keep a later tidy-up from moving them.

The frozen lists have the opposite constraint. They must be declared after POTATO_HANGING_SIGN, below the static block, or they would snapshot a partial registration. That creates a new trap: a future item declared below ALL_ITEMS would still register, but it would be missing from the list without notice, which is exactly the failure I want to prevent. To guard against it, I use a private static boolean itemsCollected with no initializer, so it reads false from the start regardless of where it sits. A static block right after the two frozen fields sets it to true, and registerItem throws an IllegalStateException naming the offending id if it is called after that. The failure shows up the first time the class initializes, which is at startup.

I considered an alternative that this file seems to invite: build ALL_ITEMS by scanning BuiltInRegistries.ITEM for entries in the reimaginingpotatoes namespace. That gives registry-id order and depends on when the scan runs. It also mixes in anything another class registers under the same namespace, and that may well happen elsewhere in the mod. Collecting inside registerItem keeps the list to exactly what this class declares and in this class's order, which is the order the header comment already documents.

I also considered giving registerItem a category argument and having every field pick a creative tab group. That would change every initializer line and would build creative-tab policy into the registry. Callers currently choose their own subsets and order, so a flat list plus one obvious group, the spawn eggs, is the smaller and more honest addition. SPAWN_EGGS is an ImmutableList.of the five egg fields, declared right after MEGA_SPUD_SPAWN_EGG so that all five are already assigned when it is built.

For lookups, byName returns Optional.ofNullable of the map entry, so an unknown name gives an empty Optional and no exception. The key is the path exactly as passed to registerItem, not the field name. byName("snektato") therefore gives VENOMOUS_POTATO, and byName("venomous_potato") gives an empty Optional. I will extend the existing comment on VENOMOUS_POTATO to say that this id also applies to the new lookup.

The peels helpers are thin wrappers over POTATO_PEELS_MAP. getPotatoPeels(dyeColor) returns the map entry directly; every DyeColor constant has an entry, because the loop covers DyeColor.values(). getPotatoPeelsColor(item) uses inverse() on the bimap and wraps the result in an Optional, because most items are not peels. Passing CORRUPTED_POTATO_PEELS, for example, gives an empty result, since it is registered as its own field and never enters the map.

Duplicates need a thought. ImmutableMap.Builder.build throws if the same key was put twice. Registry.register already rejects a duplicate id when it is called, which is probably earlier, so in practice the map build never sees one. Either way the behaviour is a loud failure at init, and that is acceptable.

As an example of the values, take the current field list. Before the peels there are twenty-six single items and five spawn eggs, thirty-one in all. The loop adds sixteen peels, and the three items below the static block bring the total to fifty. Today nothing exposes that count. With the new fields, ALL_ITEMS.size() is 50, element 0 is POTATO_OF_KNOWLEDGE, element 31 is the first peels item the loop registers (in vanilla's DyeColor order that is the white one, called "potato_peels"), and element 49 is POTATO_HANGING_SIGN. ITEMS_BY_NAME has the same fifty entries, keyed by those paths.

Nothing callers rely on changes. Every existing field keeps its name, type and value, and registration order is the same. registerItem still returns the same instance that Registry.register returns. The empty register() still forces initialization and now also guarantees that the lists are built. The header comment gets a sentence about the collected list, and the POTATO_PEELS_MAP javadoc mentions the two-way lookups. No comment becomes false.

A test should check that ALL_ITEMS.size() equals ITEMS_BY_NAME.size(), and that every public static final Item field found by reflection is contained in ALL_ITEMS. That second check is the real regression guard against a forgotten item. It should also check that byName("snektato") is present and byName("venomous_potato") is empty, that getPotatoPeelsColor(getPotatoPeels(c)) returns c for every DyeColor, and that SPAWN_EGGS holds the five egg fields in declaration order.

@@ -5,10 +5,14 @@
  * first the fixed items, then one peels item per dye colour, then the sign and floatato items.
  * Where an item needs a value from another registry class, reading that class's field initializes
  * that class first. The empty register() lets setup code force all of this at a chosen point.
+ * Every call to registerItem is also recorded, so once initialization finishes ALL_ITEMS lists
+ * every item in registration order and ITEMS_BY_NAME maps each registry path to its item.
  */
 package com.obvelix.reimaginingpotatoes.init;
 
 import com.google.common.collect.ImmutableBiMap;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.obvelix.reimaginingpotatoes.common.item.ChipsItem;
 import com.obvelix.reimaginingpotatoes.common.item.CorruptedPotatoPeelsItem;
 import com.obvelix.reimaginingpotatoes.common.item.FloatatoItem;
@@ -46,7 +50,22 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.ItemLike;
 
+import java.util.Optional;
+
 public class ItemRegistry {
+
+    /**
+     * Record every registerItem call in order. These builders must stay the first static fields:
+     * the item initializers below call registerItem while the class is still initializing, and a
+     * builder declared after them would still be null at that point.
+     */
+    private static final ImmutableList.Builder<Item> ITEMS_BUILDER = ImmutableList.builder();
+    private static final ImmutableMap.Builder<String, Item> ITEMS_BY_NAME_BUILDER = ImmutableMap.builder();
+    /**
+     * Set once ALL_ITEMS has been built; left without an initializer so it reads false from the
+     * start, wherever it is declared.
+     */
+    private static boolean itemsCollected;
 
     /**
      * The second constructor argument, 10, is passed straight to PotatoOfKnowledgeItem, and stacks
@@ -67,8 +86,8 @@
     public static final Item POISONOUS_POTATO_CHIPS = registerItem("poisonous_potato_chips", new ChipsItem(new Item.Properties().food(FoodUtils.POISONOUS_POTATO_CHIPS)));
     public static final Item HOT_POTATO = registerItem("hot_potato", new HotPotatoItem(new Item.Properties().stacksTo(1).fireResistant().food(FoodUtils.HOT_POTATO)));
     /**
-     * Registered under the id "snektato" rather than the field name, so data files and commands
-     * must use that id.
+     * Registered under the id "snektato" rather than the field name, so data files, commands and
+     * byName lookups must use that id.
      */
     public static final Item VENOMOUS_POTATO = registerItem("snektato", new VenomousPotatoItem(new Item.Properties().stacksTo(16)));
     public static final Item GOLDEN_POISONOUS_POTATO = registerItem("golden_poisonous_potato", new Item(new Item.Properties().rarity(Rarity.RARE).food(FoodUtils.GOLDEN_POISONOUS_POTATO)));
@@ -119,13 +138,19 @@
     public static final Item PLAGUEWHALE_SPAWN_EGG = registerItem("plaguewhale_spawn_egg", new SpawnEggItem(EntityRegistry.PLAGUEWHALE, 0xB085BA, 0x62892E, new Item.Properties()));
     public static final Item MEGA_SPUD_SPAWN_EGG = registerItem("mega_spud_spawn_egg", new SpawnEggItem(EntityRegistry.MEGA_SPUD, 0xD9AA51,  0xD2E962, new Item.Properties().rarity(Rarity.EPIC)));
     /**
+     * The spawn eggs above, in registration order, for code that treats them as one group. It is
+     * declared after the last egg so every element is already assigned.
+     */
+    public static final ImmutableList<Item> SPAWN_EGGS = ImmutableList.of(BATATO_SPAWN_EGG, POISONOUS_POTATO_ZOMBIE_SPAWN_EGG, TOXIFIN_SPAWN_EGG, PLAGUEWHALE_SPAWN_EGG, MEGA_SPUD_SPAWN_EGG);
+    /**
      * Declared without a value and assigned exactly once in the static block below; class
      * initialization completes that block before any outside code can read the field.
      */
     public static final Ingredient POTATO_PEELS_INGREDIENT;
     /**
      * Maps each dye colour to its peels item and back. A bimap rejects duplicate values, and none
-     * can occur here because each loop pass builds a new item.
+     * can occur here because each loop pass builds a new item. getPotatoPeels and
+     * getPotatoPeelsColor wrap the two directions.
      */
     public static final ImmutableBiMap<DyeColor, Item> POTATO_PEELS_MAP;
 
@@ -156,16 +181,60 @@
     public static final Item POTATO_HANGING_SIGN = registerItem("potato_hanging_sign", new HangingSignItem(BlockRegistry.POTATO_HANGING_SIGN, BlockRegistry.POTATO_WALL_HANGING_SIGN, new Item.Properties().stacksTo(16)));
 
     /**
+     * Every item registered by this class, in registration order. It must be declared after the
+     * last item; registerItem throws if it is called once this list has been built, so an item
+     * declared below here fails at startup instead of being left out silently.
+     */
+    public static final ImmutableList<Item> ALL_ITEMS = ITEMS_BUILDER.build();
+    /**
+     * Every item keyed by the path it was registered under, such as "snektato" or "potato_peels".
+     */
+    public static final ImmutableMap<String, Item> ITEMS_BY_NAME = ITEMS_BY_NAME_BUILDER.build();
+
+    static {
+        itemsCollected = true;
+    }
+
+    /**
      * Registers the item as reimaginingpotatoes:name and returns that same item, so each field
      * initializer can register it and store it in one expression.
      */
     private static Item registerItem(String name, Item item) {
-        return Registry.register(BuiltInRegistries.ITEM, ResourceLocation.fromNamespaceAndPath("reimaginingpotatoes", name), item);
+        if (itemsCollected) {
+            throw new IllegalStateException("Item " + name + " is registered after ALL_ITEMS was built; declare it before ALL_ITEMS");
+        }
+        Item registered = Registry.register(BuiltInRegistries.ITEM, ResourceLocation.fromNamespaceAndPath("reimaginingpotatoes", name), item);
+        ITEMS_BUILDER.add(registered);
+        ITEMS_BY_NAME_BUILDER.put(name, registered);
+        return registered;
+    }
+
+    /**
+     * Looks up an item of this class by the path it was registered under, without the namespace.
+     * Unknown names give an empty result.
+     */
+    public static Optional<Item> byName(String name) {
+        return Optional.ofNullable(ITEMS_BY_NAME.get(name));
+    }
+
+    /**
+     * Returns the peels item of the given colour; every dye colour has one.
+     */
+    public static Item getPotatoPeels(DyeColor dyeColor) {
+        return POTATO_PEELS_MAP.get(dyeColor);
+    }
+
+    /**
+     * Returns the colour of a peels item, or an empty result for any item that is not one of the
+     * coloured peels.
+     */
+    public static Optional<DyeColor> getPotatoPeelsColor(Item item) {
+        return Optional.ofNullable(POTATO_PEELS_MAP.inverse().get(item));
     }
 
     /**
      * Has no body. Calling it only forces class initialization, which does all the registration
-     * above, and later calls do nothing more.
+     * above and builds ALL_ITEMS and ITEMS_BY_NAME, and later calls do nothing more.
      */
     public static void register() {
 
